The action has a two-step path for a present profile, onProfilePresent and then afterProfilePresent, but only a single step when the profile is missing. A screen that needs a follow-up after the missing-profile callback has to fold both into one callback itself. The missing branch should accept an optional second callback. It should run right after onProfileMissing returns normally, and never when the profile is present. Existing constructions must keep behaving exactly as they do now, with nothing extra running, whatever the variant.

Today invoke copies variant, onProfileMissing and profile into locals and switches on the variant. Every case, including default, does the same thing. A null profile runs onProfileMissing and returns Unit.INSTANCE. A non-null profile runs onProfilePresent, then afterProfilePresent, then returns Unit.INSTANCE. The header comment states this directly: with no profile it runs only onProfileMissing. That asymmetry is the gap. The present branch has a primary step and a follow-up, with a documented ordering rule. The missing branch has a single slot, so any follow-up has to be merged into that callback by whoever builds the action.

I want an optional afterProfileMissing callback that mirrors afterProfilePresent. It runs after onProfileMissing returns normally, only when the profile is null, and only when one was supplied. When none is supplied, the missing branch does exactly what it does now.

Compatibility decides the shape. The program builds this class in at least two places with the five-argument constructor: once with variant 3, and once with variant 4, which falls into default. Those calls must compile and behave as before. So I keep the existing constructor signature and have it delegate to a new six-argument constructor, passing null for the new callback. The new parameter goes right after onProfileMissing, so the arguments read as the missing pair followed by the present pair. The arities differ, so overload resolution stays unambiguous, and existing call sites keep choosing the five-argument form. The new value is stored in a public final field named afterProfileMissing, matching how the other callbacks are exposed. It has a short doc comment saying it may be null.

I considered building a composed Function0 inside invoke, or in the constructor, so the cases could stay untouched. Replacing onProfileMissing with a wrapper in the constructor would change what the public onProfileMissing field holds, and something may read it. A lambda inside invoke would be the only lambda in a file that otherwise calls each callback explicitly. It would also hide the ordering rule that the case 0 comment spells out for the present branch. The plainest option fits the file best. I read this.afterProfileMissing into a local next to the other locals. Then in each case, right after onProfileMissing.invoke(), I call it when it is non-null, before the existing return. Because every case has to stay identical, all five cases get the same three lines. Missing one would make that variant behave differently, and that would break the file's own claim that the variant never changes the outcome.

Ordering and failure follow the present branch. If onProfileMissing throws, the exception leaves invoke before afterProfileMissing is reached, so the follow-up is skipped. That matches how an exception from onProfilePresent skips afterProfilePresent. I add a comment in case 0 saying so, next to the existing early-return comment. The early-return comment in case 0 is still accurate, because the return still keeps both present-profile callbacks from running. The header comment has to change, though. "Runs only onProfileMissing" becomes false once a follow-up can be supplied. I rewrite it to say that a null profile runs onProfileMissing and then, when supplied, afterProfileMissing, and never the present callbacks, and that a present profile never runs the missing callbacks.

The new field only makes sense when the profile is null. With a non-null profile the new local is read but never invoked, so the present path keeps its exact sequence. The null check on afterProfileMissing happens at invoke time, and the field is final and set once in the constructor. So the decision is fixed at construction, the same way the profile is captured, which fits the existing note that the branch depends on the profile given at construction.

Here are the examples with their values. Under the present lines, new NullableBranchAction(null, m, p, a, 3).invoke() runs m once and returns Unit.INSTANCE. Under the new lines the same call goes through the five-argument constructor, which passes null for afterProfileMissing. It still runs only m and returns Unit.INSTANCE. The same holds for variant 4 in default. With the new constructor, new NullableBranchAction(null, m, am, p, a, 0).invoke() runs m, then am, and returns Unit.INSTANCE. new NullableBranchAction(profile, m, am, p, a, 2).invoke() with a non-null profile runs p then a, and never m or am.

Nothing else in the class needs to change. The return value stays Unit.INSTANCE on every path. The variant field, the profile capture and the present-branch comments stay as they are. Callers that want the follow-up switch to the six-argument constructor. Everyone else is unaffected.

A test should record invocation order. For each variant 0 to 4 and a null profile with both missing callbacks set, the order should be missing then afterMissing. With a non-null profile it should be present then afterPresent, with afterMissing never invoked. A null profile built through the five-argument constructor should invoke only the missing callback. If onProfileMissing throws, afterProfileMissing must not run and the exception must propagate out of invoke.

@@ -1,8 +1,8 @@
 /*
- * Wraps a nullable Profile and three callbacks into a no-argument action. With no profile it runs
- * only onProfileMissing. With a profile it runs onProfilePresent and then afterProfilePresent, in
- * that order, and never the missing callback. The variant field selects a case but does not change
- * the outcome.
+ * Wraps a nullable Profile and three or four callbacks into a no-argument action. With no profile it
+ * runs onProfileMissing and then, when one was supplied, afterProfileMissing, and never the present
+ * callbacks. With a profile it runs onProfilePresent and then afterProfilePresent, in that order,
+ * and never the missing callbacks. The variant field selects a case but does not change the outcome.
  */
 package app.feed3;
 
@@ -21,11 +21,21 @@
     public final Function0 onProfileMissing;
     public final Function0 onProfilePresent;
     public final Function0 afterProfilePresent;
+    /**
+     * Optional follow-up to onProfileMissing; null when nothing should run after the missing
+     * callback.
+     */
+    public final Function0 afterProfileMissing;
 
     public NullableBranchAction(Profile profile, Function0 onProfileMissing, Function0 onProfilePresent, Function0 afterProfilePresent, int variant) {
+        this(profile, onProfileMissing, null, onProfilePresent, afterProfilePresent, variant);
+    }
+
+    public NullableBranchAction(Profile profile, Function0 onProfileMissing, Function0 afterProfileMissing, Function0 onProfilePresent, Function0 afterProfilePresent, int variant) {
         this.variant = variant;
         this.profile = profile;
         this.onProfileMissing = onProfileMissing;
+        this.afterProfileMissing = afterProfileMissing;
         this.onProfilePresent = onProfilePresent;
         this.afterProfilePresent = afterProfilePresent;
     }
@@ -35,6 +45,7 @@
     public final Object invoke() {
         int variant = this.variant;
         Function0 onProfileMissing = this.onProfileMissing;
+        Function0 afterProfileMissing = this.afterProfileMissing;
         Profile profile = this.profile;
         // Any value other than 0 to 3 falls into default, which behaves the same as the numbered
         // cases.
@@ -43,7 +54,12 @@
                 // The early return keeps the two present-profile callbacks from running when the
                 // profile is null.
                 if (profile == null) {
+                    // afterProfileMissing, when supplied, runs only once onProfileMissing returns
+                    // normally, mirroring the present branch.
                     onProfileMissing.invoke();
+                    if (afterProfileMissing != null) {
+                        afterProfileMissing.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
                 // Order matters: afterProfilePresent runs only once onProfilePresent returns
@@ -54,6 +70,9 @@
             case 1:
                 if (profile == null) {
                     onProfileMissing.invoke();
+                    if (afterProfileMissing != null) {
+                        afterProfileMissing.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
                 this.onProfilePresent.invoke();
@@ -62,6 +81,9 @@
             case 2:
                 if (profile == null) {
                     onProfileMissing.invoke();
+                    if (afterProfileMissing != null) {
+                        afterProfileMissing.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
                 this.onProfilePresent.invoke();
@@ -70,6 +92,9 @@
             case 3:
                 if (profile == null) {
                     onProfileMissing.invoke();
+                    if (afterProfileMissing != null) {
+                        afterProfileMissing.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
                 this.onProfilePresent.invoke();
@@ -78,6 +103,9 @@
             default:
                 if (profile == null) {
                     onProfileMissing.invoke();
+                    if (afterProfileMissing != null) {
+                        afterProfileMissing.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
                 this.onProfilePresent.invoke();
